The wrong-password calculator test proves that "=" does not unlock by asking for a next screen with a one-second timeout. That second is spent on every run even though nothing is expected to arrive. Because the check is so slow, it is made only once. Other results that must also keep the calculator on screen, the "Error" from dividing by zero and the 42 in the first test, are not checked at all. The "stays on the calculator" check should cost no waiting, so it can follow every such key sequence.

Today `aWrongCalculatorPasswordOnlyComputes` keys in 1234 and "=", then calls `next(calculator, 1000)` and asserts null. The comment says this returns null when no new screen starts within the timeout. The negative outcome, the one the test wants, is therefore also the slowest: the helper has to run out its full 1000 ms before it can answer. The division by zero just after it gets no such check. Neither does the 7 × 6 = 42 sequence in `calculatorHelpVisitAlarmAndMap`. Each of those is a point where the calculator must compute and stay put, and each would cost another second if done the same way.

The wait is not needed. The lines around it show that "=" is handled synchronously inside the click. `text(calculator, R.id.txtScreen)` is read straight after `press` with no idling, and it already holds "1234" or "42". The decision to move on to login is made in that same key handler, so it is probably synchronous too. Any `startActivity` it makes is recorded by Robolectric at once. Whatever it posts is flushed by `ShadowLooper.idleMainLooper()`, which the file already uses after the save and the alarm. So after the last click and one idle, the started-activity queue that Robolectric keeps is empty exactly when no screen was asked for.

I considered shortening the timeout passed to `next`. That only trades speed for a weaker check and still waits on every negative case. Reading Robolectric's record of started intents through `shadowOf(activity)`, which is already statically imported, gives a definite answer with no clock involved.

One subtlety is that the started-activity record is shared across the application, not kept per screen. Intents from the login, the drawer or Splash could still sit in it if `AppHost.next` does not consume them. That probably depends on how `next` finds screens, which I still have to check. To make the check independent of that, the helper first drains the queue with `getNextStartedActivity()` until it returns null. Then it presses the keys, idles the main looper, and asserts that `peekNextStartedActivity()` is null. Peeking rather than taking leaves the queue alone, so a later `next(calculator)` sees exactly what it saw before. I also assert that the activity is not finishing. A wrong key sequence should neither start a screen nor close the lock, so this sharpens the check. Draining only throws away intents from before the sequence, and nothing later in either test relies on them. In the first test the 0000 "=" start of `LoginActivity` happens after the drain, so `next(calculator)` still finds it.

The helper wraps the existing `press` rather than replacing it. The 0000 "=" sequence must start a screen, so it keeps the plain `press` followed by `next(calculator)`. The volume-down and back-key part of the second test is untouched. The text assertions for "1234", "Error" and "42" stay exactly as they are and now sit after the new call.

For example, with 1, 2, 3, 4, "=" the present lines show "1234" and then block for the full 1000 ms in `next(calculator, 1000)` before asserting null. With the new lines the same keys show "1234". After one looper idle the intent queue is empty and the activity is not finishing, with no timed wait at all. For 9, "/", 0, "=" the present lines only compare the screen with "Error". The new lines also confirm that no screen was requested. In the first test, 7 × 6 "=" likewise gains the stay-put check before the clear and the real password.

The comments need mending. The one explaining that `next` with a timeout returns null is gone along with that call. The comments on the 1234, division and 7 × 6 steps now say that the calculator also stays. The header comment gains a sentence that these sequences are checked right after the looper idles, with no timed wait, reflowed with its neighbours.

What the tests should pin down afterwards is that every non-password "=" in both tests leaves the calculator open with no started intent. The real password must still lead to `LoginActivity` through `next`. If the calculator ever moved its password check off the main thread, the new assertion could pass too early. The synchronous screen updates make that unlikely, and the helper's comment records the assumption.

@@ -3,9 +3,10 @@
  * the drawer, a visit scheduled from a loan's long-press menu, the resulting alarm and
  * notification, the customer map, and the calculator lock screen. Both tests first log in to reach
  * the main screen. The calculator helper sets the route's "useCalc" flag in the service store and
- * relaunches Splash. In the first test the order matters: the alarm is read only after the save is
- * confirmed and the looper idled, and the notification only after the alarm's intent is sent and
- * the looper idled again.
+ * relaunches Splash. Key sequences that must keep the calculator on screen are checked right after
+ * the looper idles, with no timed wait. In the first test the order matters: the alarm is read
+ * only after the save is confirmed and the looper idled, and the notification only after the
+ * alarm's intent is sent and the looper idled again.
  */
 package com.lorvavex.processActivities;
 
@@ -114,8 +115,8 @@
         // The calculator lock: the route asks for it, Splash opens it, it computes, and its
         // password with "=" goes on to login.
         Activity calculator = calculator();
-        // 7 × 6 evaluates to 42 when "=" is pressed.
-        press(calculator, R.id.btnSeven, R.id.btnMultiply, R.id.btnSix, R.id.btnEqual);
+        // 7 × 6 evaluates to 42 when "=" is pressed, and the calculator stays on screen.
+        pressAndStay(calculator, R.id.btnSeven, R.id.btnMultiply, R.id.btnSix, R.id.btnEqual);
         assertEquals("42", text(calculator, R.id.txtScreen));
         // Clearing first keeps 42 from prefixing the next entry, so the screen reads 0000 when "="
         // comes.
@@ -130,13 +131,11 @@
         // The login is needed so that volume down later has a main screen to act on.
         Activity main = AppHost.login("2222", "prestamos123");
         Activity calculator = calculator();
-        press(calculator, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnEqual);
-        // 1234 is not the password, so "=" just shows the number.
+        // 1234 is not the password, so "=" just shows the number and asks for no new screen.
+        pressAndStay(calculator, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnEqual);
         assertEquals("1234", text(calculator, R.id.txtScreen));
-        // next with a timeout returns null when no new screen starts in that time.
-        assertNull(next(calculator, 1000));
-        // Dividing 9 by 0 shows "Error" rather than a number.
-        press(calculator, R.id.btnNine, R.id.btnDivide, R.id.btnZero, R.id.btnEqual);
+        // Dividing 9 by 0 shows "Error" rather than a number, and the calculator stays too.
+        pressAndStay(calculator, R.id.btnNine, R.id.btnDivide, R.id.btnZero, R.id.btnEqual);
         assertEquals("Error", text(calculator, R.id.txtScreen));
 
         // Opened with volume down on a screen, back does not leave it but asks for the password.
@@ -172,4 +171,20 @@
             click(activity, id);
         }
     }
+
+    /**
+     * Clicks each id in the given order and then checks that the activity asked for no other
+     * screen and is not closing. Intents left from earlier screens are taken off the queue first,
+     * and the main looper is idled after the last click, so the check needs no timed wait: the
+     * calculator handles "=" in the click itself, as the screen text read right after a press shows.
+     */
+    private static void pressAndStay(Activity activity, int... buttons) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Leftover intents from earlier screens would look like a start from this one.
+        }
+        press(activity, buttons);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
